Every time the general settings screen opens, it re-saves the menu style and theme that are already stored. It also sends the menu and theme change broadcasts again and reports both choices through f_2.Z, as if the user had just picked them. Only the language choice already skips a value that equals the current one.

Menu and theme choices should behave the same way: when the checked option matches what is stored, nothing is written, broadcast or reported. The theme colors must still be applied whenever a theme button becomes checked, so the screen opens in the saved colors.

Right now onCreate attaches this activity as the listener of every radio button and then calls setChecked(true) on the buttons matching f_2.G, f_2.U and f_2.F. That means onCheckedChanged runs for the restored selections. The menu comment in onCreate says so directly: restoring a button re-runs its branch, so the same value is stored and the menu broadcast is sent again. The theme comment says the same about checking light: it writes theme 0 to block_sp, broadcasts the theme change and calls applyThemeColors(0). Each menu branch also calls f_2.Z with 35 and a label, and each theme branch calls f_2.Z with 34. So simply opening the screen produces two broadcasts and two f_2.Z calls, and nothing has changed.

The language path already avoids this. setLanguage returns at once when the state equals f_2.F(this), and the onCreate comment explains that otherwise every opening would store the language again. I want the menu and theme choices to follow that same rule. This is the gap: two of the three settings on the screen announce non-changes.

For the menu, the stored value is read with f_2.G in the onCreate switch. The values passed to f_2.n0 in onCheckedChanged deliberately mirror that switch. So G probably returns what n0 stored, and comparing against it is the natural equivalent of setLanguage's check. I considered collapsing the eight menu branches into one helper that takes the value and label, as setLanguage does. That would rewrite every branch of a long if-chain for a behavioural change that needs one comparison. Instead I add a small mapping from a menu button id to its value, returning -1 for any other id. Right after the isChecked check, onCheckedChanged returns early when that value is not negative and equals f_2.G(this). The negative test matters. Without it, a theme or language button, mapped to -1, would be swallowed if G ever returned -1. It also means G is only called for menu buttons. The mapping is an if-chain on R.id values like the rest of the file, not a switch. The onCreate comment that ties the indexes together must now name three places instead of two.

The theme is different because the file itself writes it under "theme" in block_sp. So I compare against sp.getInt("theme", -1) directly, using the file's own key rather than guessing what f_2.U reads. The branch cannot simply return early, though. The listener comment in onCreate states that restoring the theme is what applies the saved colors when the screen opens. When the stored value already matches, the light branch therefore calls applyThemeColors(0) and returns, and the dark branch does the same with 1. When it differs, the existing sequence runs unchanged in its original order: write, broadcast, recolor, then f_2.Z. Returning from inside the branch is safe because the theme branches only precede the language branches in the else-if chain, and those are for other ids.

The -1 default creates one edge case worth stating. If nothing is stored under "theme" yet, but f_2.U still reports 0 or 1 (it probably has its own default), the first opening sees -1, writes the value and broadcasts once. Every later opening is silent. That is acceptable, and it is arguably right, since the stored preference genuinely changes from absent to present.

Here is an example. Suppose the stored menu is 2 and the stored theme is 1. Today, opening the screen calls f_2.n0(this, 2), sends the menu_type broadcast and calls f_2.Z(this, 35, "VALENTINE"). It then writes theme 1, sends change_theme, calls applyThemeColors(1) and calls f_2.Z(this, 34, "THEME_DARK"). With the change, the valentine check hits the early return because the mapping gives 2 and G gives 2. The dark check finds 1 under "theme" and only calls applyThemeColors(1). The screen looks the same, and nothing is broadcast or reported.

A second example: the user then taps menu_summer. The mapping gives 4 and G gives 2, so the branch runs exactly as before: n0 with 4, the broadcast, and f_2.Z with "SUMMER". If the user taps light, "theme" holds 1, not 0, so 0 is written, change_theme is sent, the colors switch and THEME_LIGHT is reported. Unchecked events still return before anything else, so switching options is still handled once, by the newly checked button.

Several comments become false and need mending. The class header says onCheckedChanged stores and broadcasts each newly checked choice. The onCreate menu comment describes the re-store and re-broadcast. The onCreate theme comment says light always writes and broadcasts. The light branch comment should also say that an unchanged value only recolors. The menu comment inside onCheckedChanged about values mirroring onCreate stays true. So does setLanguage's Javadoc, and I leave both alone. The new mapping gets a short Javadoc saying it must change together with the onCreate switch and the n0 calls.

A test should check a few things. Launching the activity with stored menu 2 and theme 1 must send neither broadcast and must still leave the back view tinted black_2 with white text. Checking a different menu or theme button must send exactly one broadcast with the new value stored. With no "theme" stored, the first launch must write and broadcast once, and a second launch must do neither.

@@ -3,8 +3,10 @@
  * and the app language. onCreate makes this activity the listener of every radio button before
  * checking the ones that match the values returned by f_2, so onCheckedChanged also runs for those
  * initial selections. onCheckedChanged stores each newly checked choice, broadcasts menu and theme
- * changes and recolors the screen through applyThemeColors. Language choices go through
- * setLanguage, which acts only when the value differs from the current one. onStart shows or hides
+ * changes and recolors the screen through applyThemeColors, but a menu or theme choice equal to
+ * the stored one is neither stored, broadcast nor reported again; a theme choice still recolors
+ * the screen. Language choices go through setLanguage, which acts only when the value differs from
+ * the current one. onStart shows or hides
  * the theme row according to the system night mode.
  */
 package jp.velberia.adblock.ui.settings;
@@ -119,9 +121,10 @@
         menuWinter.setOnCheckedChangeListener(this);
         menuChristmas.setOnCheckedChangeListener(this);
 
-        // The indexes here must match the values passed to f_2.n0 in onCheckedChanged; for
-        // example, menu_valentine is 2 in both places. Restoring a button re-runs its branch, so
-        // the same value is stored and the menu broadcast is sent again. A value outside 0 to 7
+        // The indexes here must match the values passed to f_2.n0 in onCheckedChanged and those
+        // returned by menuTypeOf; for example, menu_valentine is 2 in all three places. Restoring
+        // a button calls onCheckedChanged with the value just read, which returns early because
+        // it equals f_2.G(this), so nothing is stored or broadcast. A value outside 0 to 7
         // leaves every menu button unchecked, and no callback fires.
         switch (f_2.G(this)) {
             case 0:
@@ -150,9 +153,10 @@
                 break;
         }
 
-        // With 0, the light button is checked, and onCheckedChanged then writes theme 0 to
-        // block_sp, broadcasts the theme change and calls applyThemeColors(0). A value other than
-        // 0 or 1 leaves both buttons unchecked and keeps the layout's own colors.
+        // With 0, the light button is checked, and onCheckedChanged then calls
+        // applyThemeColors(0). It writes theme 0 to block_sp and broadcasts the theme change only
+        // if "theme" in block_sp does not already hold 0. A value other than 0 or 1 leaves both
+        // buttons unchecked and keeps the layout's own colors.
         switch (f_2.U(this)) {
             case 0:
                 light.setChecked(true);
@@ -205,6 +209,12 @@
         // nothing, so each switch between options is handled once, by the newly checked button.
         if (!isChecked) return;
 
+        // A menu button whose value is already the stored one, as when onCreate restores the
+        // saved style, changes nothing: the value is not stored again, the menu_type broadcast is
+        // not sent and f_2.Z is not called. This matches the early return in setLanguage.
+        int menuType = menuTypeOf(buttonView.getId());
+        if (menuType >= 0 && menuType == f_2.G(this)) return;
+
         // Menu values 0 to 7 passed to f_2.n0 mirror the switch in onCreate. Each branch then
         // sends the menu_type broadcast and calls f_2.Z with 35 and a label naming the style.
         if (buttonView.getId() == R.id.menu_default) {
@@ -241,9 +251,15 @@
             f_2.Z(this, 35, "CHRISTMAS");
         } else if (buttonView.getId() == R.id.light) {
             // Unlike the menu and language choices, the theme is written here directly into the
-            // block_sp preferences under "theme". apply updates the in-memory preferences at once
-            // and writes to disk in the background, before the broadcast goes out.
+            // block_sp preferences under "theme". When "theme" already holds this value, as when
+            // onCreate restores it, the screen is only recolored: nothing is written, broadcast
+            // or passed to f_2.Z. apply updates the in-memory preferences at once and writes to
+            // disk in the background, before the broadcast goes out.
             SharedPreferences sp = getSharedPreferences("block_sp", MODE_PRIVATE);
+            if (sp.getInt("theme", -1) == 0) {
+                applyThemeColors(0);
+                return;
+            }
             sp.edit().putInt("theme", 0).apply();
             sendBroadcast(new Intent("jp.velberia.adblock.change_theme"));
             // Recolors this screen at once, independent of whatever receives the broadcast.
@@ -251,6 +267,10 @@
             f_2.Z(this, 34, "THEME_LIGHT");
         } else if (buttonView.getId() == R.id.dark) {
             SharedPreferences sp = getSharedPreferences("block_sp", MODE_PRIVATE);
+            if (sp.getInt("theme", -1) == 1) {
+                applyThemeColors(1);
+                return;
+            }
             sp.edit().putInt("theme", 1).apply();
             sendBroadcast(new Intent("jp.velberia.adblock.change_theme"));
             applyThemeColors(1);
@@ -289,6 +309,23 @@
     }
 
     /**
+     * Returns the menu value that onCheckedChanged passes to f_2.n0 for a menu button id, or -1
+     * for any other id. The values mirror the switch in onCreate and the branches in
+     * onCheckedChanged, so all three must change together.
+     */
+    public final int menuTypeOf(int id) {
+        if (id == R.id.menu_default) return 0;
+        if (id == R.id.menu_simple) return 1;
+        if (id == R.id.menu_valentine) return 2;
+        if (id == R.id.menu_spring) return 3;
+        if (id == R.id.menu_summer) return 4;
+        if (id == R.id.menu_autumn) return 5;
+        if (id == R.id.menu_winter) return 6;
+        if (id == R.id.menu_christmas) return 7;
+        return -1;
+    }
+
+    /**
      * Stores a new language index under "lang" in block_sp and calls d_2.S. Then, 2000 ms later on
      * the main thread, it runs TaskRunnable with this activity and 12. Because of the early
      * return, a repeated check of the current language does nothing, including the check made
